The preview composable that renders `SelectedStation` mixes the hard-coded sample data into the body of `render`. The Station, its coordinates and its two price modifications sit inline inside the call, inside the non-skipped branch. The station id 101 is written out three times: as the station's id and inside both modification lists. Keeping these in step depends on a comment, and the render path is hard to read past forty lines of literals.

The sample station should be defined in one place, with its id and coordinates stated once. Rendering should stay a short, readable call. The station that is shown, and when it is built, must stay exactly as today.

Today `render` does two unrelated jobs in one branch. It handles the Compose group: it skips when `(changed & 11) == 2` and the composer is skipping, and otherwise brackets the work with the `o_2.H()` / `o_2.Q` / `o_2.P` trace calls. It also spells out the complete sample `Station` as a nested constructor argument to `StationsScreenKt.SelectedStation`. The literal takes up most of the method. Someone reading the render logic has to scroll past every field of a demo station to find the `null, composer, 8, 2` tail of the call.

The data also repeats itself. The station is created with id 101. The first `PriceModifications` lists `r_2.n(new Integer[]{101, 102})`, and the second lists `r_2.e(101)`. The comment above the call admits that both modifications list "the same number as the station's first argument". That link is only enforced by a reader noticing it. Changing the sample id means finding and changing three literals, and missing one quietly produces a sample whose discounts no longer apply to the station being shown.

The coordinates have a similar weakness. The `Point` gets `new Double[]{-122.4194d, 37.7749d}` with a trailing comment saying the order is longitude then latitude. The longer comment above explains that this order is what StationUtils reads back, with `get(1)` as latitude and `get(0)` as longitude. That explanation describes the station data, not the render logic, yet it sits in the middle of `render`.

My plan has three parts. First, give the shared id and the two coordinates named constants next to `instance`. Second, move the construction of the `Station` into a private static helper that returns it. Third, reduce the body of `render` to a single call that passes the helper's result, `null`, `composer`, `8` and `2`. The explanatory comment moves with the data it explains: the longitude/latitude note goes above the helper, and the note about the shared id goes on the constant. The remark about the null second argument and the flags 8 and 2 stays at the call, because it describes the call.

I also weighed two alternatives. One is to store the built `Station` in a static field and reuse it. The header comment states that the station is built afresh on every pass that is not skipped, and the comment inside `render` says nothing is built when the group is skipped. A cached instance would change both facts and is a different concern from tidying the code, so the helper is called inside the same branch as today. The other alternative is to pull the price modification list into its own helper too. That helper's return type would have to be whatever `r_2.n` returns, and nothing in this class pins that type down. Leaving the `r_2.n(new PriceModifications[]{...})` expression inline as a constructor argument keeps the compiler inferring it exactly as now. The flags 8 and 2 stay as literals as well. Their meaning belongs to the signature of `SelectedStation`, and naming them here would amount to guessing.

Boxing needs a check. `new Double[]{SAMPLE_LONGITUDE, SAMPLE_LATITUDE}` with `double` constants autoboxes exactly as the literals `-122.4194d` and `37.7749d` do. `new Integer[]{SAMPLE_STATION_ID, 102}` boxes an `int` constant just as the literal 101 did. `r_2.e(SAMPLE_STATION_ID)` receives an `int`, the same argument type as `r_2.e(101)`, so the same overload is chosen. The constants are compile-time constants, so every value reaching the constructors is identical.

Here is an example of a non-skipped pass with `changed` equal to 0. Today the method builds a `Station` with id 101, name "Downtown Station", a `Point("Point", [-122.4194, 37.7749])`, batteries `(20, 15)`, two modifications listing `[101, 102]` and `[101]`, closing time "22:00" and `true`, and hands it to `SelectedStation` with `null, composer, 8, 2`. After the change the helper returns a station with exactly those field values, built at the same moment and passed with the same trailing arguments. In the second example, `changed` is 2 and the composer reports skipping. Today `skipToGroupEnd` runs and no station is built. That branch is untouched, and the helper is only reached from the else branch, so that stays true.

The Compose identity does not move. The trace key -1547729082 and its label string stay in `render`, and `invoke` still casts and forwards. `StationsComposables.stationContent` still wraps `StationSampleComposable.instance` with key -1547729082, so callers of that singleton see no difference. `instance` keeps its name and visibility. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The header comment remains accurate: there is still one hard-coded Station, built afresh on every pass that is not skipped. I will extend it slightly so it says where that station is assembled. The comment at the top of the else branch about skipping stays valid as written. The long explanatory block is not dropped; its statements about coordinate order and the shared id are reattached to the constants and the helper they describe, so no comment ends up describing code that has moved away.

A test should drive `render` with a composer that is not skipping and capture the `Station` given to `SelectedStation`. It should check the id 101, that the point's list is longitude first (-122.4194) and latitude second (37.7749), and that both modification lists contain the station's id. A second case should pin the skip branch: with `changed` at 2 and skipping on, `skipToGroupEnd` is called and `SelectedStation` is never invoked.

@@ -1,6 +1,6 @@
 /*
- * Renders StationsScreenKt.SelectedStation with one hard-coded Station, built afresh on every pass
- * that is not skipped. invoke casts its arguments and forwards them to render. The shared instance
+ * Renders StationsScreenKt.SelectedStation with one hard-coded Station, built afresh by sampleStation
+ * on every pass that is not skipped. invoke casts its arguments and forwards them to render. The shared instance
  * backs StationsComposables.stationContent.
  */
 package app.stations.ui;
@@ -22,6 +22,14 @@
 final class StationSampleComposable extends Lambda implements Function2 {
     public static final StationSampleComposable instance = new StationSampleComposable();
 
+    // Id of the sample station. Both sample price modifications apply to this station, so their
+    // station lists contain this same id.
+    private static final int SAMPLE_STATION_ID = 101;
+
+    // Example coordinates of the sample station.
+    private static final double SAMPLE_LONGITUDE = -122.4194d;
+    private static final double SAMPLE_LATITUDE = 37.7749d;
+
     StationSampleComposable() {
         super(2);
     }
@@ -35,50 +43,47 @@
                 o_2.Q(-1547729082, changed, -1, "app.ampersand.drivers.ui.screen.home.tabs.pages.stations.ComposableSingletons$StationsScreenKt.lambda-3.<anonymous> (StationsScreen.kt:555)");
             }
 
-            // The Point stores longitude before latitude, the order StationUtils reads back
-            // (get(1) as latitude, get(0) as longitude), so this station resolves to latitude
-            // 37.7749 and longitude -122.4194. Both price modifications list 101, the same number
-            // as the station's first argument. The call passes null for its second parameter,
-            // followed by the fixed flags 8 and 2.
-            StationsScreenKt.SelectedStation(
-                    new Station(
-                            101,
-                            "Downtown Station",
-                            true,
-                            "123 Main St, Cityville",
-                            new Point("Point", r_2.n(new Double[]{-122.4194d, 37.7749d})), // Example coordinates (longitude, latitude)
-                            new StationBatteries(20, 15),
-                            r_2.n(new PriceModifications[]{
-                                    new PriceModifications(
-                                            "2024-11-01T08:00:00Z",
-                                            "2024-11-30T18:00:00Z",
-                                            10.0,
-                                            "Percentage",
-                                            "Holiday Discount",
-                                            r_2.n(new Integer[]{101, 102})
-                                    ),
-                                    new PriceModifications(
-                                            "2024-12-01T08:00:00Z",
-                                            "2024-12-31T18:00:00Z",
-                                            15.0,
-                                            "Flat",
-                                            "Year-End Offer",
-                                            r_2.e(101)
-                                    )
-                            }),
-                            "22:00",
-                            true
-                    ),
-                    null,
-                    composer,
-                    8,
-                    2
-            );
+            // The call passes null for its second parameter, followed by the fixed flags 8 and 2.
+            StationsScreenKt.SelectedStation(sampleStation(), null, composer, 8, 2);
 
             if (o_2.H()) {
                 o_2.P();
             }
         }
+    }
+
+    // Builds the hard-coded Station shown by render. The Point stores longitude before latitude,
+    // the order StationUtils reads back (get(1) as latitude, get(0) as longitude), so this station
+    // resolves to latitude 37.7749 and longitude -122.4194.
+    private static Station sampleStation() {
+        return new Station(
+                SAMPLE_STATION_ID,
+                "Downtown Station",
+                true,
+                "123 Main St, Cityville",
+                new Point("Point", r_2.n(new Double[]{SAMPLE_LONGITUDE, SAMPLE_LATITUDE})),
+                new StationBatteries(20, 15),
+                r_2.n(new PriceModifications[]{
+                        new PriceModifications(
+                                "2024-11-01T08:00:00Z",
+                                "2024-11-30T18:00:00Z",
+                                10.0,
+                                "Percentage",
+                                "Holiday Discount",
+                                r_2.n(new Integer[]{SAMPLE_STATION_ID, 102})
+                        ),
+                        new PriceModifications(
+                                "2024-12-01T08:00:00Z",
+                                "2024-12-31T18:00:00Z",
+                                15.0,
+                                "Flat",
+                                "Year-End Offer",
+                                r_2.e(SAMPLE_STATION_ID)
+                        )
+                }),
+                "22:00",
+                true
+        );
     }
 
     @Override
